Search suggestions often come back with only two or three entries even though the index holds many more matching phrases. The table returns ten snippet rows, and many of them differ only in case or punctuation ("New York", "new york", "New York,"), so after the cleanup and case-insensitive deduplication most rows collapse into one suggestion. The list should be filled up to its ten entries whenever enough different matches exist. It should still stop cheaply for very common prefixes whose matches are mostly repeats, since suggestions run on every keystroke.

Today `call()` builds one statement of the form `SELECT DISTINCT (snippet(...)) AS term FROM suggestions WHERE suggestions MATCH '...' LIMIT 10`, reads every row of it, strips punctuation from each snippet, collapses whitespace and skips any term whose lower-case form is already in `seen`. The `DISTINCT` in the SQL compares raw snippets exactly. "New York", "new york" and "New York," are three distinct rows to SQLite but one suggestion to this loop. The `LIMIT` counts SQL rows, not suggestions, so whatever collapses in the loop is simply lost. The comment next to the `LIMIT` already admits that fewer than ten suggestions may remain. The class comment and the `limit` field both describe ten as the number of suggestions, so the short list is a bug and not a design choice.

Take the query "new yo". `wordCount` is 2 and `matchQuery` is "new* yo*". Say the first ten distinct snippets are seven spellings of "New York" and three of "new year". Under the present lines the user gets two suggestions, "New York" and "new year", even if the table holds "New Yorker", "new yoga" and more further on. Under the new lines that first page gives the same two. Because the page was full and the list is still short, a second page with `OFFSET 10` is read, and then a third, until ten suggestions are gathered, a page comes back short, or the page cap is reached.

Dropping the `LIMIT` and breaking out of the cursor loop at ten items looks simpler, but it is probably expensive. An Android cursor fills its whole window on the first `moveToNext`, so SQLite would build snippets for a large share of all matches of a short prefix like "th*" before the loop could stop. Raising the `LIMIT` to a fixed larger number has the same cost on every keystroke and still gives no guarantee. Paging keeps the common case exactly as cheap as today. The first page is the same statement with `OFFSET 0` added, and later pages are only run when duplicates actually ate into the list.

Paging needs a bound. A very common prefix whose matches all clean to the same few phrases would otherwise keep re-running the match with a growing offset, and SQLite has to step over the skipped rows each time. I add a private constant `MAX_PAGES` of 5, so at most fifty rows are looked at with the fixed `limit` of 10. Suggestions are a hint, and giving up after that is better than a slow keystroke. The page size stays `limit`, which keeps the first page identical to today's query.

Within a page, the loop now checks `items.size() < limit` before calling `moveToNext`, so a page that fills the list midway stops there and nothing past ten is added. The loop counts the rows it actually read. If that count is below `limit`, either the page was short, so there are no further matches, or the list became full. In both cases the outer loop ends. The outer `for` also checks `items.size() < limit`, so a full list after a complete page ends it as well.

The `seen` set moves outside the page loop, so deduplication spans all pages. The SQL `DISTINCT` only works within one statement, so a snippet repeated on a later page is caught by `seen`, as a case variant would be today. Ordering across pages rests on SQLite giving the same row order for the same `MATCH` with different offsets. Without an `ORDER BY` that is not promised, but a full-text scan probably walks rows in docid order. In the worst case a row is skipped or seen twice, and `seen` absorbs the repeat.

Everything else stays as it is: the word splitting, the prefix terms, the `endsWithSpace` handling, the `matchQuery.length() >= 3` threshold, the cleanup regexes and the rule that the first spelling seen wins. The result is still a plain `ArrayList` of at most ten `SuggestionItem`s. The `SearchDatabase` caller wraps the task in `Single.fromCallable` with `onErrorReturnItem`, so its contract does not change. The comment about fewer than ten suggestions becomes false and is replaced by one describing the paging. The class comment gains a clause saying that further rows are read when duplicates leave the list short.

A test should fill the suggestions table with more than ten rows that collapse to fewer than ten suggestions, followed by distinct phrases, and check that the result reaches ten entries in first-seen order. A second case should cover fewer matches than one page and check that the result is what the single query gives today. A third should store far more than fifty duplicate rows of one phrase and check that the call returns that single suggestion and does not read past the cap.

One edge remains. A page can fill the list partway through, which leaves `rows` below `limit`, and the break then fires. That is correct because the list is full. An empty table gives an empty first page, so the loop runs once and returns the empty list, as it does now.

@@ -2,7 +2,7 @@
  * Callable that builds search suggestions from indexed article text for a partly typed query. It
  * removes punctuation, turns each word into a prefix term, and asks the suggestions table for text
  * snippets around the matches. Snippets are cleaned and deduplicated ignoring case, giving at most
- * ten suggestions.
+ * ten suggestions; further rows are read when duplicates leave fewer than that.
  */
 package app.search2;
 
@@ -19,6 +19,9 @@
 import suggestions.SearchItem;
 
 public final class SuggestionsTask implements Callable<List<SearchItem.SuggestionItem>> {
+
+    // Upper bound on the pages of rows read, so prefixes whose matches are mostly duplicates stay cheap.
+    private static final int MAX_PAGES = 5;
 
     public final SearchDatabase database;
     public final String query;
@@ -56,29 +59,38 @@
         // Very short inputs give no suggestions: "a" becomes "a*" with length 2, and an empty
         // query becomes "*".
         if (matchQuery.length() >= 3) {
-            StringBuilder sqlBuilder = new StringBuilder();
-            // snippet with empty markers and ellipsis, column -1 (any column) and wordCount tokens
-            // returns plain text around the matched words.
-            sqlBuilder.append("SELECT DISTINCT (snippet(suggestions,'','','', -1, ");
-            sqlBuilder.append(wordCount);
-            sqlBuilder.append(")) AS term FROM ");
-            sqlBuilder.append("suggestions");
-            sqlBuilder.append(" WHERE ");
-            SqlUtils.appendAll(sqlBuilder, "suggestions", " MATCH '", matchQuery, "' LIMIT ");
-            // The limit applies to SQL rows, so fewer than ten suggestions may remain after the
-            // deduplication below.
-            String sql = sqlBuilder.append(limit).append(";").toString();
             Set<String> seen = new HashSet<>();
-            Cursor cursor = database.sqliteDatabase.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                String term = cursor.getString(0).replaceAll("[^\\w\\d\\s]", "").replaceAll("\\s+", " ").trim();
-                // Duplicates are compared in lower case, and the first spelling seen is kept.
-                if (!TextUtils.isEmpty(term) && !seen.contains(term.toLowerCase())) {
-                    seen.add(term.toLowerCase());
-                    items.add(new SearchItem.SuggestionItem(term));
+            // The limit applies to SQL rows and several rows may collapse into one suggestion
+            // below, so further pages are read until there are enough suggestions, the matches
+            // run out or MAX_PAGES is reached.
+            for (int page = 0; page < MAX_PAGES && items.size() < limit; page++) {
+                StringBuilder sqlBuilder = new StringBuilder();
+                // snippet with empty markers and ellipsis, column -1 (any column) and wordCount
+                // tokens returns plain text around the matched words.
+                sqlBuilder.append("SELECT DISTINCT (snippet(suggestions,'','','', -1, ");
+                sqlBuilder.append(wordCount);
+                sqlBuilder.append(")) AS term FROM ");
+                sqlBuilder.append("suggestions");
+                sqlBuilder.append(" WHERE ");
+                SqlUtils.appendAll(sqlBuilder, "suggestions", " MATCH '", matchQuery, "' LIMIT ");
+                String sql = sqlBuilder.append(limit).append(" OFFSET ").append(page * limit).append(";").toString();
+                Cursor cursor = database.sqliteDatabase.rawQuery(sql, null);
+                int rows = 0;
+                while (items.size() < limit && cursor.moveToNext()) {
+                    rows++;
+                    String term = cursor.getString(0).replaceAll("[^\\w\\d\\s]", "").replaceAll("\\s+", " ").trim();
+                    // Duplicates are compared in lower case, and the first spelling seen is kept.
+                    if (!TextUtils.isEmpty(term) && !seen.contains(term.toLowerCase())) {
+                        seen.add(term.toLowerCase());
+                        items.add(new SearchItem.SuggestionItem(term));
+                    }
+                }
+                cursor.close();
+                // A short page means there are no further matches, or the list is already full.
+                if (rows < limit) {
+                    break;
                 }
             }
-            cursor.close();
         }
         return items;
     }
